ItemContainerWithLinearLayoutComponent derives the id of its inner linear layout from its own id only once, during construction. A container without an id still shifts the inner id by -1, so the content gets an id that may belong to another view. A container built in code that receives its id afterwards never passes it on, so several such containers share one content id. A container without an id should leave the inflated content id alone, and the content id should follow the container's id whenever that is set. An id that a caller has given the inner layout must survive.

The present code computes the content id inside setupView, as linearLayout?.id.orDefault() + this.id. The comment there states the intention: containers with different ids should get content with different ids. That holds when the container is inflated from XML with an android:id, because the View constructor has already read the id by the time setupView runs. It does not hold for a container that has no id at that moment.

In that case this.id returns View.NO_ID, which is -1. The code treats this marker as if it were a real offset, so the content ends up with the inflated id minus one. Resource ids of one type are probably numbered one after another, so that value can well be the id of some other view in the same screen. A findViewById for that other id could then return the wrong view, and a lookup of R.id.ICWLL_linearLayout finds no content at all in this container.

The second gap is timing. A container created in code normally gets its id after the constructor returns, and nothing recomputes the content id then. Two containers created this way with ids 42 and 43 both keep the content id that was computed from -1. This is exactly the clash that the offset is meant to avoid, and it matters because Android stores the saved state of a view hierarchy under view ids.

Suppose the inflated id is 0x7F080105. A container without an id gives its content 0x7F080104 today, and it should give 0x7F080105. If the container is then assigned the id 42, the content stays at 0x7F080104 today, whereas it should move to 0x7F08012F, which is the inflated id plus 42. A container that already has the id 42 during construction gets 0x7F08012F both before and after the change, so that case is unaffected.

I want a single place that computes the content id, called from setupView and from an override of setId. Overriding setId covers every later assignment, including Kotlin's container.id = 42, since that syntax calls the same method. Asking callers to trigger a refresh themselves would be easier to write, but they would have to know about an internal detail. View.generateViewId() for containers without an id would make their content ids unique, but those ids need not be the same after the activity is recreated, so saved state could not be matched reliably. Containers without any id therefore still share the inflated content id, and giving them an id now resolves that.

The calculation has to start from R.id.ICWLL_linearLayout and not from the layout's current id. Starting from the current id would accumulate offsets: a container that goes from id 42 to id 43 would end up at the inflated id plus 85. With the constant as the base, the result depends only on the container's present id. Setting the container back to View.NO_ID also returns the content to its inflated id.

Following the container's id brings one new risk. A caller can assign its own id to linearLayout, because the property is public, and today a later change of the container's id leaves that id alone. I keep this behaviour by remembering the id that the container last assigned and updating the layout only while it still carries that id. The remembered value starts as R.id.ICWLL_linearLayout, which is the id that setupView has just used to find the layout, so the first calculation always goes through.

Initialisation order needs a check, because an overridden method may run before the subclass is ready. If a superclass constructor ever called setId, linearLayout would still be null, and the calculation would return without doing anything. The remembered id is declared among the properties above the init block, so it is set before setupView runs. I also keep the existing tolerance for exceptions around the assignment: if it fails, the layout keeps its id and the remembered value does not change.

The program already builds a container from an activity with only the ICWLL_title attribute and calls showEmptyState on it. That construction still works, and no signature changes. Its content id does move from the inflated id minus one to the inflated id, which is the intended difference. Code that relies on the shifted value is unlikely, but it is worth a quick search for callers that compute it.

Tests should pin down four cases. A container without an id has content with the id R.id.ICWLL_linearLayout. Assigning 42 and then 43 gives the inflated id plus 42 and then plus 43, which also rules out accumulation. Two containers with different ids assigned after construction have different content ids. Finally, an id that the test sets on linearLayout itself is still there after the container's id changes.

@@ -3,11 +3,15 @@
  * it shows one at a time. setupView runs once from init, inflates the layout, caches the child
  * views and applies the optional title attribute. Unlike the list-based container, it has no
  * loading state and keeps no record of the empty state.
+ *
+ * The id of the LinearLayoutComponent is derived from the container's id and follows it when that
+ * id is set after construction.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +33,12 @@
     var topParentLeftIcon: AppCompatImageView? = null
     var linearLayout: LinearLayoutComponent? = null
     var emptyText: TextView? = null
+
+    /**
+     * The id this container last gave the [linearLayout]; at first, the inflated id. A layout with
+     * any other id got it from a caller.
+     */
+    private var derivedLinearLayoutId: Int = R.id.ICWLL_linearLayout
 
     init {
         setupView(context, attrs)
@@ -52,6 +62,42 @@
         }
     }
 
+    /**
+     * Containers built in code usually get their id after construction, so the id of the
+     * [linearLayout] is derived again here.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        updateLinearLayoutId()
+    }
+
+    /**
+     * Offsets the inflated content id by this container's id, so that containers with different ids
+     * get different child ids. The sum always starts from the inflated id, so repeated calls do not
+     * add up.
+     *
+     * [View.NO_ID] is a marker and not an offset: adding it would give the id just below the
+     * inflated one, which can belong to another view. Without a host id the inflated id is used.
+     *
+     * An id that a caller gave the layout is left alone.
+     */
+    private fun updateLinearLayoutId() {
+        val layout = linearLayout ?: return
+        if (layout.id != derivedLinearLayoutId) return
+        val hostId = this.id
+        val newId = if (hostId == View.NO_ID) {
+            R.id.ICWLL_linearLayout
+        } else {
+            R.id.ICWLL_linearLayout + hostId
+        }
+        try {
+            layout.id = newId
+            derivedLinearLayoutId = newId
+        } catch (ignored: Exception) {
+            // The layout keeps the id it had.
+        }
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
         val rootView = inflate(context, R.layout.component_item_with_linear_layout_container, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemContainerWithLinearLayoutComponent)
@@ -61,12 +107,8 @@
         topParentLeftIcon = rootView.findViewById(R.id.ICWLL_topParentLeftIcon)
         linearLayout = rootView.findViewById(R.id.ICWLL_linearLayout)
         emptyText = rootView.findViewById(R.id.ICWLL_emptyText)
-        // Derive the list id from this view's id
-        try {
-            // The content id is offset by the host's id so that containers with different ids get
-            // different child ids. On an exception the inflated id stays.
-            linearLayout?.id = linearLayout?.id.orDefault() + this.id
-        } catch (ignored: Exception) {}
+        // An id from the layout file is already set here; a later one arrives through setId.
+        updateLinearLayoutId()
         // Rounded 8dp corners on all four sides, a 1dp border_secondary stroke and a
         // ripple_primary ripple give the card its outlined, pressable look.
         parent?.background = customDrawable(
